Anyone who wants the greeting several times in a row has to chain one-line calls or write a loop. Provide a static showGreetings(int count) that prints it count times: zero prints nothing, a negative count is rejected with IllegalArgumentException. Existing methods stay unchanged.

The class comment describes showGreeting01 through showGreeting27 as static methods that each print the same fixed word. showGreeting27 shows the shape: it takes a String array, does not read it, and makes one println call with "Hello". The number in the name is therefore not a quantity, although it is easy to read as one. A caller who needs three lines must make three calls or write the loop, and nothing here accepts an amount.

I could read a number out of args in an existing method, but that would change what a call with a filled array prints today, and the class comment promises the same fixed word. Another numbered method would only print one more single line. A separate showGreetings with an int parameter leaves the current signatures and output alone and states the amount in its type. It prints the literal directly, as showGreeting27 does, because calling a numbered method would mean passing an array that has no meaning here. It stays static, since printing needs no activity instance.

The edge cases are zero and negative counts. Zero is a sensible result of a computed amount, so the loop simply does not run. A negative count can only be a mistake in the caller, so I throw IllegalArgumentException with the value in the message, and I do so ahead of the loop so that nothing is printed first. Today showGreeting27(null) prints one "Hello", and it still does afterwards. showGreetings(3) prints three "Hello" lines, while showGreetings(-1) throws with the message "count must not be negative: -1".

The class comment also has to mention the new method, because it lists what the static methods offer. Its remarks about shared state, call order and onCreate remain true, as the new method keeps only a local loop counter. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the activity_third_greeting layout and separately provides static
  * methods showGreeting01 through showGreeting27, each printing the same fixed word to standard
- * output. The static methods share no state and need no activity instance, so they may be called
- * at any time and in any order. Only onCreate is part of the Android lifecycle, and it sets up the
- * screen without calling the static methods.
+ * output. The static method showGreetings prints that word as many times as its caller asks. The
+ * static methods share no state and need no activity instance, so they may be called at any time
+ * and in any order. Only onCreate is part of the Android lifecycle, and it sets up the screen
+ * without calling the static methods.
  */
 package cn.talrolor.make.sample4;
 
@@ -130,6 +131,19 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing; a negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void showGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    
 
     /**
      * Runs on first creation and on each recreation; savedInstanceState is null on a first start
